The to-do list of documents has no way to narrow itself down by what a user types. Every record carries a title, a document number, a department name, the current step and a type label, but nothing on the record says whether it matches a search keyword. Each screen would have to write its own matching and would likely get line feeds in titles, letter case and spacing wrong. Each record should be able to say whether it matches a keyword. A list should be reducible to its matching records in their original order.

The bean is a plain holder for one pending document. Its header comment points out that, unlike the other list beans in the package, it does not implement SearchBean. So it is the one list record here with no search support. I do not know the shape of that interface, so I will not claim to implement it. What I can do is give the record keyword matching of its own, built only from its own fields, without changing any getter callers already use.

I have to decide which fields take part. The title, number, department name, current step and type label are what a user sees and would type. The document id and department id are internal, and the numeric docType is a code, not text. The create time is the awkward one. getCreateTime returns CommUtils.friendlyTime of the stored value, so what is shown is not what is stored. I do not know the raw format, so matching against either form would surprise someone. I leave time out of matching.

The title has its own cleaning. getDocTitle replaces every line feed with nothing and turns a null title into an empty string. The javadoc example is that "Q\nR" yields "QR". Matching should use exactly what the list shows, so I go through getDocTitle rather than the raw docTitle field. Then a term like "qr" matches the record whose stored title is "Q\nR", just as a user reading the row would expect. I extend that javadoc so it says matching relies on the cleaned title. The other four fields are returned unchanged by their getters, so I can read the fields directly.

For the keyword I want two things. Matching should ignore case. A keyword of several words should narrow results rather than widen them. I split the keyword on whitespace, and every term must occur in at least one of the five fields. The terms may land in different fields, so "review finance" can match the title on the first term and the department on the second. A term only has to be a substring, not a whole word.

Spacing needs care. Users on a Chinese keyboard often type the full-width space U+3000, and Java's \s does not match it. I put the separator in a constant, "[\\s\\u3000]+", so both kinds of space split terms. A keyword with a leading separator gives an empty first element from split. Rather than trim first, which would not remove U+3000 either, I skip empty terms. A null keyword, an empty keyword, or one made only of spaces has no usable terms, so it matches every record. That is what a cleared search box should do.

To ignore case I lower-case both the term and the field with Locale.ROOT. Then the result does not depend on the device locale. Without that, the Turkish dotless i would break matching on terms containing "i". For CJK text, lower-casing changes nothing, which is fine. A null or empty field simply does not match. So a record with no document number or no step never throws and can still match on its other fields.

I split the work into three methods. The public matchesKeyword handles the keyword. A private instance method checks one already lower-cased term against the five fields. A private static helper does the null-safe, case-insensitive contains on one field. The term is lower-cased once per term, not once per field.

The list screen will want more than a per-record answer. It wants the filtered list to hand to the adapter. I add a static method on the bean that takes a list and a keyword and returns a new ArrayList with the matching records in their original order. Returning a new list means the caller's backing list, for example the one the adapter was built with, is never changed. A null list yields an empty list and null entries are skipped. Callers then never need to guard before filtering. This needs imports for java.util.ArrayList and java.util.List, alongside java.util.Locale for the case folding. I build the list as new ArrayList<WaitThingResBean>(), the same way the fragment does.

I thought about folding the matching into getters, for example a combined searchable text property. I rejected it. A new getter following the get prefix would show up as an extra property to any bean-style serializer or reflection. The file already has a naming tangle there: isPB with setPB forms one property, and getIsPB forms another. I do not want to add to that. Plain methods named for what they do avoid the problem. None of the existing accessors change, so the adapter still gets the same title, number, create time and flags, and the fragment still reads getIsPB and isHasFavor as before.

Two examples, using a record with title "Budget\nReview", number "No.12" and department "Finance". Today there is nothing to ask. A caller writing its own check against the raw title would look in "Budget\nReview", and a term like "getreview" would fail because of the line feed. With the new methods, matchesKeyword("review FIN") splits into "review" and "fin". "review" is found in "budgetreview", the lower-cased cleaned title, and "fin" is found in "finance", so the answer is true. matchesKeyword("budget 2020") fails, because "2020" is in none of the five fields. For matchesKeyword("\u3000 "), split gives only empty strings, every one is skipped, and the answer is true.

The header comment has to stay honest. Its statement about SearchBean stays true, but it should now mention that the bean offers its own keyword matching and a list filter. A reader comparing it with its siblings then knows search is handled here, just not through that interface. I also note that the create time is deliberately left out, so nobody adds it later without thinking about the friendlyTime conversion.

Tests should cover the following. A null, empty or space-only keyword, including U+3000, matches. Matching ignores case in both directions. All terms must match, though possibly in different fields. A line feed in the stored title does not block a term that spans it. Null fields neither throw nor match. The create time, the ids and the numeric type never cause a match.

For the filter, tests should check that the order of the input is preserved. The input list must be unchanged afterwards. Null entries are dropped, and a null list gives an empty list rather than null. One more case: a keyword that matches nothing returns an empty list, not the original.

@@ -3,13 +3,24 @@
  * the other list beans here it does not implement SearchBean. Most accessors store and return
  * fields unchanged, but getDocTitle strips line feeds and returns an empty string for null, and
  * getCreateTime returns CommUtils.friendlyTime applied to the stored value rather than the value
- * itself.
+ * itself. Instead of SearchBean it offers its own keyword matching over the cleaned title, the
+ * number, department name, current step and type label, plus a static filter over a list of
+ * records; the create time, the ids and the numeric type take no part in matching.
  */
 package com.normelia.module.complaint.entity;
 
 import com.normelia.module.common.utils.CommUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class WaitThingResBean {
+
+    /**
+     * Splits a search keyword into terms on ordinary whitespace and on the full-width space.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     private String docId;
     private String docTitle;
@@ -61,7 +72,8 @@
     }
 
     /**
-     * A title of "Q\nR" yields "QR".
+     * A title of "Q\nR" yields "QR". Keyword matching uses this cleaned title, so a term such as
+     * "qr" matches even though the stored title holds a line feed.
      */
     public String getDocTitle() {
         if (null != docTitle) {
@@ -124,6 +136,39 @@
     }
 
     /**
+     * Returns true when every term of the keyword occurs, ignoring case, in at least one of the
+     * cleaned title, the number, the department name, the current step or the type label. Terms
+     * are separated by whitespace or full-width spaces and may match different fields. A null
+     * keyword, or one without any term, matches every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (null == keyword) {
+            return true;
+        }
+        String[] terms = keyword.split(KEYWORD_SEPARATOR);
+        for (String term : terms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            if (!matchesTerm(term.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one already lower-cased term against the searchable fields.
+     */
+    private boolean matchesTerm(String term) {
+        return containsTerm(getDocTitle(), term)
+                || containsTerm(docNumber, term)
+                || containsTerm(deptName, term)
+                || containsTerm(nowStep, term)
+                || containsTerm(docTypeValue, term);
+    }
+
+    /**
      * The conversion runs on every read, so setCreateTime(getCreateTime()) stores the converted
      * result as the new raw value.
      */
@@ -142,4 +187,33 @@
     public void setHasFavor(boolean hasFavor) {
         this.hasFavor = hasFavor;
     }
+
+    /**
+     * Returns a new list holding the records of the given list that match the keyword, in their
+     * original order. The given list is left untouched; a null list yields an empty list and null
+     * entries are skipped.
+     */
+    public static List<WaitThingResBean> filterByKeyword(List<WaitThingResBean> beans, String keyword) {
+        List<WaitThingResBean> result = new ArrayList<WaitThingResBean>();
+        if (null == beans) {
+            return result;
+        }
+        for (WaitThingResBean bean : beans) {
+            if (null != bean && bean.matchesKeyword(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A null or empty field never matches; otherwise the field is lower-cased and searched for
+     * the lower-cased term.
+     */
+    private static boolean containsTerm(String field, String term) {
+        if (null == field || field.length() == 0) {
+            return false;
+        }
+        return field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
